When the contact picker returns RESULT_OK but its result carries no selected contacts, the chat list still asks the view model to add contacts, with an empty member list. Blank entries and repeated contacts in the result are passed along unchecked as well. A confirmed picker with nobody chosen should have no effect on the chats. Otherwise only real contacts should be added, each of them once and in the order they were picked. Ordinary selections must keep working as they do today, and so must the results that open the delete-chat menu.

The picker branch of onActivityResult runs when the result code is RESULT_OK and the intent is not null. It reads the "melvedor:intent-result-key:selected-contacts" extra, replaces a missing extra with emptyList(), and then calls fragment.mainViewModel.addContacts(members, fragment) unconditionally. The comment above the call states this openly: with no contacts extra, addContacts is still called with no members. The fallback avoids a null, but it turns "nobody was picked" into a request to add nobody.

The cause is that the branch checks only that an intent exists, not that it contains a selection. The two situations are treated differently for no good reason. A RESULT_OK without an intent does nothing, while a RESULT_OK whose intent lacks the extra, or holds an empty list, reaches the view model. For the user these mean the same thing. What addContacts does with zero members is still to be checked, but it probably chooses between a direct chat and a group from the members it receives, so an empty list is at best wasted work and at worst an odd chat.

The same unconditional call explains the second weakness. Whatever the list holds is passed on as it is, so a blank string counts as a member and a contact that occurs twice counts as two. The picker probably does not produce such lists in normal use. Still, a list holding a single blank string is just as much an empty selection as a missing extra, and a plain emptiness check on the raw list would let it through. If the branch is to decide whether anybody was picked, it has to count usable, distinct contacts.

I therefore put the reading of the extra into a small private function, selectedContacts, which takes the intent and returns the usable contacts. A missing extra gives an empty list, blank entries are dropped, and distinct() keeps the first occurrence of each remaining value, so the picking order survives. I use isNullOrBlank rather than isNotBlank because a list unpacked from an intent can hold null at run time, and the filter should not be the thing that crashes on it. The branch then calls addContacts only when the returned list is not empty.

Two inputs show the difference. With RESULT_OK and an intent without the extra, members is an empty list today and addContacts is called with it; afterwards members is still empty, but the call is skipped. With the extra set to "a1", "", "a1", "b2", addContacts receives all four entries today; afterwards it receives "a1" and "b2". A list of "a1" and "b2" arrives with the same contents and order in both versions.

I considered placing the check inside addContacts instead. That function is probably used from other places too, and some caller may rely on how it treats an empty list. This callback is where the picker's answer is interpreted, so it is the narrower place to decide that an empty answer means nothing to do. I also leave the isPcFeatureEnabled() call where it is, ahead of the selection check. Its result is unused here, but reading the flag may have an effect of its own, and that question is separate from this problem.

The comments have to follow the behaviour. The file header says that any other index adds the contacts returned by the picker, which would no longer be the whole truth, so it should mention the empty selection. The class documentation is a good place to say which caseIndex values mean the picker and that a picker may return without a selection. The comment about calling addContacts with no members becomes false and has to be replaced.

A test should use a caseIndex other than 0 and 1 and check that addContacts is not called for a missing extra, an empty list and a list of blanks only. It should also check that a list with a repeated contact arrives once per contact in picking order, and that an ordinary list arrives unchanged. One detail to confirm is that addContacts needs only a List, because the value passed to it is no longer the ArrayList taken from the intent when the extra is present.

@@ -2,7 +2,8 @@
  * Handles activity results for the chat list, choosing the behaviour by the caseIndex fixed at
  * construction. Cases 0 and 1 turn an action flag in the result into a request to open the
  * delete-chat menu. Case 0 also refreshes the list on success. Any other index adds the contacts
- * returned by the picker to the view model. Results other than RESULT_OK change nothing.
+ * returned by the picker to the view model, each contact once. A picker result without any usable
+ * contact adds nothing. Results other than RESULT_OK change nothing.
  */
 package app.chatlist
 
@@ -15,11 +16,31 @@
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.ui.home.chat.ChatListFragment
 
-/** Activity result callbacks registered by [ChatListFragment] */
+/**
+ * Activity result callbacks registered by [ChatListFragment]
+ *
+ * @param caseIndex 0 and 1 handle the delete-chat action, every other index handles the contact
+ * picker, which may return RESULT_OK without a selection
+ */
 class ChatListResultCallback(
     val fragment : ChatListFragment,
     val caseIndex: Int
 ) : ActivityResultCallback<ActivityResult> {
+
+    /**
+     * Reads the contacts chosen in the picker from its result.
+     *
+     * Blank entries are dropped and a repeated contact is kept only once, at its first position,
+     * so the picking order is preserved. The list is empty when nobody was picked, whether the
+     * extra is missing, empty or holds blank entries only.
+     */
+    private fun selectedContacts(data: Intent): List<String> {
+        val picked = data.getStringArrayListExtra("melvedor:intent-result-key:selected-contacts")
+            ?: return emptyList()
+        return picked
+            .filterNot { contact -> contact.isNullOrBlank() }
+            .distinct()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val it = result
@@ -59,11 +80,11 @@
                 if (it.resultCode == RESULT_OK && data != null) {
                     // the flag is read, but its result is not used here
                     fragment.ffsHelper.isPcFeatureEnabled()
-                    // A missing contacts extra becomes an empty list, so addContacts is still
-                    // called with no members.
-                    val members = data.getStringArrayListExtra("melvedor:intent-result-key:selected-contacts")
-                        ?: emptyList()
-                    fragment.mainViewModel.addContacts(members, fragment)
+                    // Confirming the picker without a usable contact means there is nobody to
+                    // add, so addContacts is not called at all.
+                    val members = selectedContacts(data)
+                    if (members.isNotEmpty())
+                        fragment.mainViewModel.addContacts(members, fragment)
                 }
             }
         }
